When Android recreates the company selection dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without the company list and without the listener its caller had set. The user is left with a dialog whose Confirm button does nothing, not even show a message. A dialog restored in that state should close itself, so the user can open a working one again. If the caller has supplied both the list and the listener again before the view is built, the restored dialog should stay usable. A dialog shown for the first time must behave as it does today.

The dialog keeps everything its caller supplies in plain fields. The comment on newInstance says so outright: the argument Bundle stays empty and the data travels through the setters. That works while the same object lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives back only the arguments and the saved state. The arguments are empty, so mCompanyItemList, mSelectItem and mOnSelectListener are all null in the new object.

initView then builds the view as if nothing had happened. With a null list there are probably no rows to choose from. The Confirm handler checks mOnSelectListener != null before it does anything else, so with a null listener a tap is silently swallowed; even the message for an empty selection sits inside that check. The user has a dialog that looks alive and cannot do its job.

Saving the data would be the more ambitious answer. The list could go into the arguments or the saved state, but that needs CompanyItem to be serializable or parcelable, which I would have to check first. It would still leave the listener missing, since a callback cannot go into a Bundle. Retaining the instance across configuration changes would keep the fields, but the listener probably holds on to the old activity, and process death would lose everything anyway. A restored list with no listener is no better than what we have, so closing the dialog is the honest outcome.

The signal for restoration is the Bundle passed to onCreate: it is null on a first show and non-null when the fragment manager restores the fragment. I record that in mRestored instead of dismissing straight away. The activity's own onCreate can find the restored fragment and call the setters on it again, and by then the fragment's onCreate has normally already run. Deciding there would close a dialog that its caller is about to repair. initView is where the fields are first needed, so that is the right moment to look at them.

The condition is that the instance is restored and either the list or the listener is missing. Both are required for the dialog to be useful: without the listener Confirm is dead, and without the list there is nothing to pick. The preselected item is left out, because having none is a perfectly ordinary state. Tying the check to mRestored also keeps a first show out of it, so a caller that opens the dialog with no listener or with a null list gets what it gets now.

Take a dialog opened with three companies and a listener, then a rotation. Under the present lines the new instance reaches initView with a null list and a null listener, wires up the buttons, and a tap on Confirm falls through the null check with no effect. Under the new lines onCreate receives a non-null Bundle, mRestored is true, initView asks for the dismissal and returns. If the caller sets the same three companies and a listener again before the view is built, the condition is false and initView carries on to the findViewById calls. On a first show the Bundle is null, mRestored stays false, and the path is the same as today.

I use dismissAllowingStateLoss, because this runs during a lifecycle step the user did not trigger and there is no state here worth protecting; a state loss exception would only make things worse. The removal is queued and not carried out inside initView, so the method has to return immediately afterwards and must not set up a view that is on its way out. The button and list fields then stay null for that instance. It still has to be checked that the base class does not count on them after initView, though that is unlikely as they are private here.

A test should recreate the host activity while the dialog is open and assert that the dialog is gone once pending transactions have run. A second case should set the list and listener again in the recreated activity's onCreate and assert that the dialog stays and that Confirm reaches the new listener. A third should show the dialog for the first time without a listener and assert that it remains open. The comment in the Confirm handler gets a remark that only a dialog shown for the first time ends up there without a listener.

@@ -41,8 +41,16 @@
     private OnSelectListener mOnSelectListener;
 
     /**
+     * True when the system recreated this instance from saved state, so that the fields above are
+     * empty unless the caller has filled them again.
+     */
+    private boolean mRestored;
+
+    /**
      * The argument Bundle stays empty; all data travels through the setters and lives only in
-     * fields.
+     * fields. An instance that the system restores, after a rotation or process death, therefore
+     * starts without that data. It closes itself unless the list and the listener have been set
+     * again by the time its view is built.
      */
     public static CustomCompanySelectDialog newInstance() {
         Bundle args = new Bundle();
@@ -67,7 +75,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here: the activity may still call the setters on a restored dialog
+        // before the view is built, so initView makes the decision.
+        mRestored = savedInstanceState != null;
+    }
+
+    /**
+     * A restored dialog needs both the list and the listener to be of any use. A dialog shown for
+     * the first time never counts as lost, whatever its caller left out.
+     */
+    private boolean hasLostCallerData() {
+        return mRestored && (mCompanyItemList == null || mOnSelectListener == null);
+    }
+
+    @Override
     protected void initView(View view) {
+        if (hasLostCallerData()) {
+            // Nothing could be chosen or handed back, so close instead of showing a dead dialog.
+            // No user action leads here, hence the variant that tolerates state loss.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         rvContent = findViewById(R.id.rvContent);
         btnConfirm = findViewById(R.id.btnConfirm);
         btnCancel = findViewById(R.id.btnCancel);
@@ -91,7 +122,8 @@
 
         btnConfirm.setOnClickListener(v -> {
             // With no listener set, Confirm does nothing at all, not even the empty-selection
-            // message.
+            // message. Only a dialog shown for the first time can get here without one; a restored
+            // dialog in that state has already closed itself in initView.
             if (mOnSelectListener != null) {
                 Map<Integer, CompanyItem> selectData = mSelectAdapter.getSelectData();
                 if (MapUtils.isEmpty(selectData)) {
